The lot label text always expands the whole lot tree, filling the lot and serial layouts for every descendant. For deep trees this makes label text very long. Callers should be able to limit how many levels below the root lot are filled, while the current unlimited behaviour stays the default.

Today getLotTreeForPlaceHolder numbers the root lot as row 1, fills the lot layout for it and then hands off to getLotTreeChildsForPlaceHolder. That method walks every child. Serial nodes get the serial layout. Lot nodes get the lot layout and recurse. Nothing stops the recursion except running out of children, so a label always carries the complete tree. The label factory is the main consumer, and it has no way to ask for just the first level or two.

I want an overload of getLotTreeForPlaceHolder that takes a maxDepth. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so current callers get exactly the text they get today. The recursive helper gains the level of the children it is about to fill, plus the limit. It returns an empty result once that level exceeds the limit. Checking at the entry of the helper keeps the rule in one spot, and it covers serial and lot children alike. Filtering inside the loop would need the check twice. Trimming the finished string afterwards is not possible, because layouts are free text.

The root call passes level 1 and each recursion passes depth + 1. Row numbering and parent tree numbers are untouched for the nodes that are written, because setChildRow and setParentTreeNumber still run before a lot's own text and its descendants. Nodes below the limit are simply never visited, so their numbering fields are not set. They do not appear in the output either. Negative limits behave like 0. A test should pin down that maxDepth 0 equals the two-argument result, and that maxDepth 1 drops grandchildren but keeps serial siblings.

For an example, take a root R with children lot L1 and serial S2, where L1 holds serial S1. The current lines and maxDepth 0 give R, L1, S1, S2, in that order. With maxDepth 1, the call for L1's children arrives with depth 2, which is greater than 1, so it yields nothing. The output is R, L1, S2, and L1 still gets row 1 and its parent tree number from R.

@@ -164,6 +164,14 @@
 	 * 
 	 */
 	public String getLotTreeForPlaceHolder(final String lotLayoutString, final String snrLayoutString) {
+		return getLotTreeForPlaceHolder(lotLayoutString, snrLayoutString, 0);
+	}
+
+	/**
+	 * Like getLotTreeForPlaceHolder(String, String), but fills only maxDepth levels below the
+	 * root lot; a maxDepth of 0 or less means no limit.
+	 */
+	public String getLotTreeForPlaceHolder(final String lotLayoutString, final String snrLayoutString, final int maxDepth) {
 		if (lotTreeData == null) {
 			return "";
 		}
@@ -179,14 +187,18 @@
 			lot.setChildRow(1);
 			lot.setParentTreeNumber("");
 			sb.append(lot.replacePlaceHolder(lotLayoutString));
-			sb.append(getLotTreeChildsForPlaceHolder(lot, aRoot, lotLayoutString, snrLayoutString));
+			sb.append(getLotTreeChildsForPlaceHolder(lot, aRoot, lotLayoutString, snrLayoutString, 1, maxDepth));
 		}
 		return sb.toString();
 	}
 
-	private String getLotTreeChildsForPlaceHolder(ShippingLot parentLot, TreeNode node, final String lotLayoutString, final String snrLayoutString) {
+	private String getLotTreeChildsForPlaceHolder(ShippingLot parentLot, TreeNode node, final String lotLayoutString, final String snrLayoutString, final int depth, final int maxDepth) {
 
 		StringBuffer sb = new StringBuffer();
+		// depth is the level of the node's children below the root; past the limit nothing is filled.
+		if (maxDepth > 0 && depth > maxDepth) {
+			return sb.toString();
+		}
 		int cnt = node.getChildCount();
 
 		for (int i = 0; i < cnt; i++) {
@@ -207,7 +219,7 @@
 				lot.setChildRow(i + 1);
 				lot.setParentTreeNumber(parentLot.getActualTreeNumber());
 				sb.append(lot.replacePlaceHolder(lotLayoutString));
-				sb.append(getLotTreeChildsForPlaceHolder(lot, dnf, lotLayoutString, snrLayoutString));
+				sb.append(getLotTreeChildsForPlaceHolder(lot, dnf, lotLayoutString, snrLayoutString, depth + 1, maxDepth));
 			}
 		}
 
